Tapping a menu entry always reaches the callback, even when the device already reports that very output mode and the entry is highlighted. The screen that opened the menu is then asked to switch to a mode already in use. Please add an option, off by default, that makes a tap on the active program, preview, multiview or copy-main-screen entry simply close the menu without notifying the callback. Loop outputs and disconnect must always be passed on, as must every tap made while the current mode is unknown. Existing screens should see no difference.

The click handler shared by the menu entries does very little today: if a callback is set, it unboxes the tag into an id and calls onEvent with that id and null. It never asks whether the tapped entry is the one already in force. The dialog does know the answer, because loopMode holds the mode from the last status reply or mode notification, and refreshUI uses the same mode to decide what to highlight. The knowledge is simply not used at the moment of the tap.

The effect is easy to follow with values. Suppose the device reports mode 4, so refreshUI sets multView to true and the multiview entry is highlighted. A tap on it calls onEvent with ID_MULT_VIEW all the same. The screens that open this menu turn the id back into a device mode through getDMUvcMode, so they get 4 again and probably send a request for what the device is doing already.

I want this to be a choice made by whoever opens the menu. Two screens construct the dialog with only a context, set a lambda as callback and show it against an anchor. Changing the default would take events away from them that they get today, and one of them may rely on a repeated tap to refresh something. A boolean that starts as false, with a setter next to setCallback, leaves both of them exactly where they are.

An alternative is to pass the active state through the data argument of onEvent and let each screen decide. That argument is null on every call now, and giving it a meaning would alter what existing callbacks receive. It would also make each screen repeat the same test. The dialog has both the tag and the mode at hand, so the decision belongs in the click handler.

When the option is on and the entry is active, the handler should dismiss the dialog and not merely return. The callback is probably where a screen closes the menu after a choice, so if the event is swallowed and nothing else happens, the user taps an entry and sees no response at all. Closing the menu reads as confirmation that the mode is as requested. It also works when no callback is set, which is why the id has to be unboxed before the null check on mCallback.

The comparison itself needs care because -1 has two meanings here. loopMode is -1 until the device has answered, and getDMUvcMode returns -1 for the loop ids and for BACK_DEVICE_LIST. A plain equality test would therefore treat disconnect as active on a freshly opened menu and close it without disconnecting. The helper isItemActive rules that out by requiring a mapped mode other than -1 before it compares. With loopMode at -1 and a tap on BACK_DEVICE_LIST it gives false, and the callback is called as before.

The loop entries stay out of this on purpose. They are matched through ShowConfig and not against one number, and a loop entry probably stands for several inputs, so a tap on a highlighted one may well mean that the user wants a different input. Since getDMUvcMode gives -1 for them, isItemActive is false whatever the device reports, and no separate exclusion is needed. Only the four entries with a single device mode can be short-circuited.

I also want the highlight and the tap to agree by construction. refreshUI spells out 1, 5, 4 and 0 itself, while getDMUvcMode holds the same pairs in the other direction. If the handler used one and the highlight the other, a later change to a number could leave an entry lit but not treated as active. Letting refreshUI call isItemActive for those four leaves one table. The results are the same for every mode: 4 still marks multiview alone among them, and -1 still marks none. The comments that describe the numbers and the reverse relationship have to follow.

Reading loopMode from the click handler adds a thread question. The handler runs on the UI thread, while the listeners that record the mode are probably called from a network thread, given that the field comment ties the value to TCP replies and notifications. Making the field volatile is enough: it is a single int, each write stands alone, and the handler reads it once per tap. A lock would add nothing.

A stale value is the other risk. Dismissing the dialog unregisters both listeners, so if the same instance is shown again, nothing updates the mode it remembers. With mode 1 left over and the device since moved to 5, a tap on program would be taken as active and closed, although the user really wants a switch. Resetting loopMode to -1 in removeListener avoids this: a reopened instance treats the mode as unknown and passes every tap on. The highlights on such an instance are not touched by this, only the decision about the tap.

One narrow window remains. If a user picks preview and then program again before the device has announced the first change, the recorded mode is still 1 and the second tap only closes the menu. A screen that closes the menu after each choice does not run into it, and a screen that keeps the menu open can leave the option off. Tracking requests still under way inside the dialog seems too much for that case.

A test should pin down the default first: with mode 4 recorded and the option off, a multiview tap still gives one onEvent with ID_MULT_VIEW and null. With the option on, the same tap gives no event and a closed dialog, while a preview tap, which maps to 5, still gives its event. Disconnect and HDMI loop taps should come through with the mode at -1 and with a loop mode active. Finally, after a dismissal the recorded mode should no longer suppress anything.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup menu of output modes for a UVC-connected device next to an anchor view, highlights
- * the mode the device reports, and passes item taps to a Callback as integer ids. The constructor
+ * the mode the device reports, and passes item taps to a Callback as integer ids. After
+ * setCloseOnActiveItem(true), a tap on the single-mode item that is already active closes the menu
+ * and is not passed on. The constructor
  * inflates the layout, sets the item icons and labels, and registers TCP result and notify
  * listeners; dismissing the dialog unregisters them. show(anchor, bottom) places the window using
  * the anchor's screen rectangle and the menu's measured size, then asks for extended-screen
@@ -66,9 +68,16 @@
      */
     private UVCModeInfo mCurrentUvcModeInfo;
     /**
-     * Stays -1 until the first status reply or mode notification arrives.
-     */
-    private int loopMode = -1;
+     * Stays -1 until the first status reply or mode notification arrives, and goes back to -1 when
+     * the dialog is dismissed. The TCP listeners write it and the item click handler reads it, so
+     * it is volatile.
+     */
+    private volatile int loopMode = -1;
+    /**
+     * When true, a tap on an item whose single device mode is already active closes the menu and
+     * does not reach the Callback. False by default, so every tap is passed on.
+     */
+    private boolean mCloseOnActiveItem = false;
 
     public UVCCameraMoreMenuDialog(Context context) {
         this(context, R.style.MyTransparentDialogStyle);
@@ -137,6 +146,19 @@
             tcpClientManager.unregisterResultListener(mTcpResultListener);
             tcpClientManager.unregisterNotifyListener(mTcpNotifyListener);
         }
+        // Without listeners the recorded mode can go stale, so a dialog that is shown again must
+        // not use it to decide that an item is already active.
+        loopMode = -1;
+    }
+
+    /**
+     * Chooses what a tap on the active program, preview, multiview or copy main screen item does:
+     * true closes the menu without calling the Callback, false passes the tap on like any other.
+     * The loop items and BACK_DEVICE_LIST always reach the Callback, and so does every tap made
+     * before the device has reported its mode.
+     */
+    public void setCloseOnActiveItem(boolean closeOnActiveItem) {
+        mCloseOnActiveItem = closeOnActiveItem;
     }
 
     public void setCallback(Callback callback) {
@@ -256,10 +278,16 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unboxes the Integer tag set above; every item that gets this listener has a tag.
+                int id = (int) v.getTag();
+                if (mCloseOnActiveItem && isItemActive(id, loopMode)) {
+                    // The device already uses this mode, so there is nothing to ask for. Closing
+                    // the menu still gives the tap a visible response.
+                    dismiss();
+                    return;
+                }
                 if (null != mCallback) {
-                    // Unboxes the Integer tag set above; every item that gets this listener has a
-                    // tag. The data argument is always null.
-                    int id = (int) v.getTag();
+                    // The data argument is always null.
                     mCallback.onEvent(id, null);
                 }
             }
@@ -276,25 +304,26 @@
     }
 
     /**
-     * Uses device mode numbers: 1 program, 5 preview, 4 multiview, 0 copy main screen; the loop
-     * modes are checked through ShowConfig. Each item marks its icon as selected and its label as
-     * activated. For example, mode 4 marks only multiview among the first four items.
+     * Takes a device mode number. The first four items are matched through isItemActive, the same
+     * check the click handler uses; the loop modes are checked through ShowConfig. Each item marks
+     * its icon as selected and its label as activated. For example, mode 4 marks only multiview
+     * among the first four items.
      */
     private void refreshUI(int mode) {
         if (null == mBinding) return;
-        boolean switchProgram = mode == 1;
+        boolean switchProgram = isItemActive(ID_PROGRAM, mode);
         mBinding.vgSwitchProgram.ivIcon.setSelected(switchProgram);
         mBinding.vgSwitchProgram.tvName.setActivated(switchProgram);
 
-        boolean switchPreview = mode == 5;
+        boolean switchPreview = isItemActive(ID_PREVIEW, mode);
         mBinding.vgSwitchPreview.ivIcon.setSelected(switchPreview);
         mBinding.vgSwitchPreview.tvName.setActivated(switchPreview);
 
-        boolean multView = mode == 4;
+        boolean multView = isItemActive(ID_MULT_VIEW, mode);
         mBinding.vgMultView.ivIcon.setSelected(multView);
         mBinding.vgMultView.tvName.setActivated(multView);
 
-        boolean copyMainScreen = mode == 0;
+        boolean copyMainScreen = isItemActive(ID_COPY_SCREEN, mode);
         mBinding.vgCopyMainScreen.ivIcon.setSelected(copyMainScreen);
         mBinding.vgCopyMainScreen.tvName.setActivated(copyMainScreen);
 
@@ -428,8 +457,19 @@
     }
 
     /**
-     * The reverse of the mode checks in refreshUI for the first four items. The loop ids and
-     * BACK_DEVICE_LIST give -1.
+     * Tells whether the device mode is the one that the menu item id stands for. Items without a
+     * single device mode map to -1 and are never active here, not even while the mode itself is
+     * still the unknown value -1.
+     */
+    private static boolean isItemActive(int id, int mode) {
+        int dmMode = getDMUvcMode(id);
+        return dmMode != -1 && dmMode == mode;
+    }
+
+    /**
+     * The table of device modes for the first four items: ID_PROGRAM 1, ID_PREVIEW 5, ID_MULT_VIEW
+     * 4, ID_COPY_SCREEN 0. isItemActive relies on it for the highlights and the click handler. The
+     * loop ids and BACK_DEVICE_LIST give -1.
      */
     public static int getDMUvcMode(int loopType) {
         int dmMode;
